After an encoding has been read, nobody can tell which codes it assigns that the font has no glyph for. Depending on how the encoding is stored, such a code is skipped, set back to zero, or left with a name that no glyph carries, so it looks unused or even properly mapped. Callers that want to substitute a glyph or warn about gaps need to ask the reader, after a read, for these codes in ascending order. If a code is assigned twice, the last assignment decides. Each read starts afresh, and the encoding table must be filled exactly as today.

The reader resolves codes to glyphs in several ways, and each way deals differently with a code whose glyph is missing. None of them tells the caller. What reaches the caller is the table alone, and the table cannot express "this code was assigned, but the font has nothing for it". That is the gap I want to close.

Take format 0 first. The loop starts at glyph 1 and stores an entry only while i is below glyphCount; the remaining codes are read to keep the stream position right and then forgotten. With a glyphCount of 3 and the codes 65, 66 and 67, code 65 gets glyph 1, code 66 gets glyph 2, and code 67 leaves no trace. To a caller, 67 looks the same as a code that the encoding never mentions.

The ranges in format 1 have the same blind spot, but there it is mixed with a second condition. One test covers both a code that runs past the table arrays and a glyph number at or past the length of the charset names. These are different things. A code of 256 is no code at all in a table of 256 entries, whereas a valid code without a charset name is exactly what I want to report. So I have to split that condition: the outer test keeps the array bounds, and an inner one decides between storing and recording. What gets stored, and when, stays the same, because both parts must still hold.

Supplements are the most misleading case. The name id goes into glyphNames before the search, and if no glyph matches, glyphIndex keeps its earlier value. Suppose code 200 already points to glyph 7 and a supplement gives it id 150, which no glyph carries. The table then says name 150 and glyph 7, which do not belong together. With the new lines the table still says this, but code 200 also turns up among the unresolved ones, so a caller can tell that the pairing is not to be trusted.

For the predefined encodings, when the search leaves found at 0, both entries for the code are reset to 0. Clearing them is reasonable for drawing, but it erases the evidence at the very moment the reader knows the answer. Recording the code right after the reset is enough.

I considered letting the caller work this out from the table, by looking for codes with a name but no glyph. That fails in every one of these cases: format 0 and format 1 store nothing, the predefined path zeroes both entries, and a supplement can leave a plausible glyph number behind. Keeping the unmatched names in the table instead would change what existing callers get, and I do not want that. Extra state on EncodingTable would also work, but it pushes a detail of reading into a class that I would have to change as well. The reader is the only place that knows the outcome, so it should hold the answer.

For storage I use a java.util.BitSet. Codes are small non-negative integers, a code that appears twice counts once, and walking the set bits gives ascending order for free. The accessor, getUnresolvedCodes, builds a new int array each time, so a caller cannot disturb the reader's own record. Before any read it returns an empty array, because the field is initialised where it is declared and the constructor needs no change.

Repeated assignments need a clear rule, and I choose that the last one decides. In format 0 and format 1 a successful store clears the bit, and a failed one sets it. For a supplement I set the bit before the search and clear it on a match. That way a supplement which supplies a real glyph for a code that failed earlier takes it off the list, and one which names a missing glyph puts it on. Clearing the whole set at the top of readEncoding stops one read from leaking into the next when the same reader is used again.

Two limits belong in the method's comment. The array is in ascending order and describes only the latest read. Also, a name id of 0 in a predefined encoding means that the code is not assigned, so it is not reported as missing. The file's header comment says that unmatched codes are cleared, which stays true for the predefined case, but it should now mention that they are remembered as well.

A test should pin down the format 0 example, expecting just 67, and a format 1 range that runs past both the charset names and code 255, expecting only the codes that fit the table. It should also cover a supplement that fails and one that repairs an earlier failure, a predefined id with no glyph, and a second read on the same reader that starts from an empty list. In each case the contents of glyphIndex and glyphNames should be checked too, since they must match what the present lines produce.

@@ -4,20 +4,42 @@
  * position: readEncoding seeks the shared FontSource there, parses format 0 or 1 plus any
  * supplements, and matches ids against the charset names. Offsets 0 and 1 instead pick a
  * predefined code-to-id table from ParserRegistry. Each id is then searched for among the font's
- * glyphs, and codes whose id no glyph carries are cleared.
+ * glyphs, and codes whose id no glyph carries are cleared. Whichever way the encoding is stored,
+ * codes it assigns without the font having a glyph for them are listed by getUnresolvedCodes.
  */
 package com.aspose.type1font;
+
+import java.util.BitSet;
 
 class EncodingReader {
     private FontSource reader;
     private CffGlyphSource font;
+    // Codes whose last assignment in the latest readEncoding call named a glyph the font lacks.
+    private final BitSet unresolvedCodes = new BitSet(256);
 
     public EncodingReader(CffGlyphSource font, FontSource reader) {
         this.reader = reader;
         this.font = font;
     }
 
+    /**
+     * Returns the codes that the encoding assigns but for which the font has no glyph, in
+     * ascending order. When a code is assigned more than once, its last assignment decides. A
+     * name id of 0 in a predefined encoding means the code is not assigned, so it is not listed.
+     * The result describes the latest readEncoding call and is empty before the first one.
+     */
+    public int[] getUnresolvedCodes() {
+        int[] codes = new int[unresolvedCodes.cardinality()];
+        int code = unresolvedCodes.nextSetBit(0);
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = code;
+            code = unresolvedCodes.nextSetBit(code + 1);
+        }
+        return codes;
+    }
+
     public void readEncoding(EncodingTable encoding) {
+        unresolvedCodes.clear();
 
         int glyphCount = font.getFontData().getCharStringIndex().getCount();
         int cCode;
@@ -50,12 +72,15 @@
                     cCount = reader.readByte();
                     // Glyph 0 is never encoded, so the nth code read maps to glyph n. Codes for
                     // glyphs at or past glyphCount are still read, which keeps the stream position
-                    // right, but they are not stored.
+                    // right, but they are not stored in the table, only recorded as unresolved.
                     for (i = 1; i <= (cCount & 0xff); (i)++) {
                         cCode = reader.readByte();
                         if (i < glyphCount) {
                             encoding.glyphIndex[cCode & 0xff] = i;
                             encoding.glyphNames[cCode & 0xff] = this.font.getFontData().getCharset().getNames()[i];
+                            unresolvedCodes.clear(cCode & 0xff);
+                        } else {
+                            unresolvedCodes.set(cCode & 0xff);
                         }
                     }
                     break;
@@ -74,10 +99,16 @@
                             int code = (start & 0xff) + k;
                             // start + k can pass the array ends (start 255 with count 1 reaches
                             // 256), so such codes are skipped while cCode still advances below.
-                            if (code < encoding.glyphIndex.length && code < encoding.glyphNames.length
-                                    && (cCode & 0xffff) < this.font.getFontData().getCharset().getNames().length) {
-                                encoding.glyphIndex[code] = cCode;
-                                encoding.glyphNames[code] = this.font.getFontData().getCharset().getNames()[cCode & 0xffff];
+                            if (code < encoding.glyphIndex.length && code < encoding.glyphNames.length) {
+                                // A valid code whose glyph number lies past the charset names is
+                                // not stored, only recorded as unresolved.
+                                if ((cCode & 0xffff) < this.font.getFontData().getCharset().getNames().length) {
+                                    encoding.glyphIndex[code] = cCode;
+                                    encoding.glyphNames[code] = this.font.getFontData().getCharset().getNames()[cCode & 0xffff];
+                                    unresolvedCodes.clear(code);
+                                } else {
+                                    unresolvedCodes.set(code);
+                                }
                             }
                             cCode++;
                         }
@@ -94,11 +125,13 @@
                     cCode = reader.readByte();
                     sid = reader.readUShort();
                     // The name id is stored even when no glyph carries it; glyphIndex then keeps
-                    // its earlier value.
+                    // its earlier value, and the code stays recorded as unresolved.
                     encoding.glyphNames[cCode & 0xff] = sid;
+                    unresolvedCodes.set(cCode & 0xff);
                     for (j = 0; (j & 0xffff) < glyphCount; (j)++) {
                         if (this.font.getFontData().getCharset().getNames()[j & 0xffff] == sid) {
                             encoding.glyphIndex[cCode & 0xff] = j;
+                            unresolvedCodes.clear(cCode & 0xff);
                             break;
                         }
                     }
@@ -140,6 +173,8 @@
                     if (found == 0) {
                         encoding.glyphIndex[cCode] = 0;
                         encoding.glyphNames[cCode] = 0;
+                        // The table no longer shows that the code was assigned, so record it.
+                        unresolvedCodes.set(cCode);
                     }
                 }
             }
